Every web overload in the jump manager reaches the real web-screen launcher through a chain of same-named overloads. One call even needs a cast and a comment to pick the right one. Opening a web page should be one direct step from every entry point, with unchanged behaviour.

Today `goDaigouWebView` calls `goWebView(context, url)`, which calls `goWebView(context, url, (String) null)`. `goWebView(context, url, flag)` also goes through `goWebView(context, url)` and so takes two hops before it reaches the launcher. The four-argument overload calls the three-argument String overload. So most entry points pass through one or two other overloads that share the name `goWebView` and differ only in their parameter types. That is why one of them carries a `(String) null` cast and a comment about overload choice. To follow what a given entry point does, you have to resolve the overloads by hand.

I want to move the body that builds and starts the intent into one private helper with its own name, `openWebView(context, url, title)`. Every public overload then calls it directly, including `goWebView(context, url, title)`. No call has to go through overload resolution among the `goWebView` variants, so the cast and its comment go away. The flag overloads keep their documented "flag is ignored" behaviour. I considered simply pointing each overload at the three-argument `goWebView`, but that keeps the same-name calls that made the cast look necessary. A distinct private name makes the funnel obvious. It also leaves every public signature in place. IndexJumpManager, BankTransferActivity and HangZhouServiceDialog call these overloads, and they keep compiling against them.

Two comments have to follow. The one saying "every web overload ends here" now belongs on the helper. The swap note in the four-argument overload must name the helper as the target.

Behaviour is the same for all inputs. With the four-argument call, title "Help" and url u, the intent still carries u under KEY_URL and "Help" under KEY_TITLE. With `goWebView(ctx, "", false)`, the empty url still returns before any intent is built. With `goDaigouWebView(ctx, u)`, the intent still has no KEY_TITLE extra, but it now takes one hop instead of two. A test should check that, for each public overload, url and title land in the right extras. It should also check that the four-argument variant passes its title and url in the swapped order.

@@ -63,20 +63,18 @@
      * The goods' original page in the web view.
      */
     public static void goDaigouWebView(Context context, String url) {
-        goWebView(context, url);
+        openWebView(context, url, null);
     }
 
     public static void goWebView(Context context, String url) {
-        // The null title is cast to pick the three-argument String overload rather than the
-        // boolean one.
-        goWebView(context, url, (String) null);
+        openWebView(context, url, null);
     }
 
     /**
      * The web screen has no option for the flag to set, so it opens as goWebView(context, url).
      */
     public static void goWebView(Context context, String url, boolean flag) {
-        goWebView(context, url);
+        openWebView(context, url, null);
     }
 
     /**
@@ -84,16 +82,23 @@
      * title).
      */
     public static void goWebView(Context context, String title, String url, boolean flag) {
-        // Watch the order: title comes before url here but after url in the target overload, so
-        // the two are swapped on the call.
-        goWebView(context, url, title);
+        // Watch the order: title comes before url here but after url in openWebView, so the two
+        // are swapped on the call.
+        openWebView(context, url, title);
     }
 
     /**
      * The page at url under the given title; without a title the page's own title shows.
      */
     public static void goWebView(Context context, String url, String title) {
-        // Every web overload ends here, so an empty url from any of them opens nothing.
+        openWebView(context, url, title);
+    }
+
+    /**
+     * Opens the web screen. Every web overload calls this directly, so an empty url from any of
+     * them opens nothing.
+     */
+    private static void openWebView(Context context, String url, String title) {
         if (context == null || StringUtil.isEmpty(url)) {
             return;
         }
